The swatch ignores its padding when it places the circle and the question-mark icon: both are centred on the whole canvas, so uneven padding pushes the circle off its content area. When the view is activated, the accent ring is drawn outside the circle with no room reserved for it, so with little or no padding its outer edge is clipped. With wrap_content the view takes all the space its parent offers. Large icons can also stick out of small circles. The swatch should lay itself out inside its bounds, keep the ring fully visible and have a sensible wrap_content size.

Today onSizeChanged works out radius as half of the smaller content dimension, which does respect padding. Nothing else does, though. onDraw takes its centre from canvas.getWidth() / 2 and canvas.getHeight() / 2, which is the middle of the whole view. The icon bounds are centred on getWidth() and getHeight() at the icon's intrinsic size, and a comment there says outright that padding is ignored. With symmetric padding the two centres happen to agree. With a larger left padding than right padding, the circle still sits in the middle of the full view while its radius is taken from the narrower content area, so the padding does not move it. A layout that uses asymmetric padding to line the swatch up with other content cannot do that now.

The activated ring is the clearest problem. onDraw draws it at radius + 4 * dpUnit with activatedPaint, whose stroke width is 2 * dpUnit, so its outer edge lies 5 * dpUnit beyond the circle. onSizeChanged leaves no room for that. Take the example from the existing comment, a 48×40 view with 4px padding on every side at density 1. Then dpUnit is 1, the radius is min(40, 32) / 2 = 16, the centre is (24, 20), the ring is drawn at radius 20 and its stroke reaches from 19 to 21 px from the centre. Vertically the view only gives 20 px on each side, so the top and bottom of the ring are cut off. With zero padding the circle already touches the edges, and the ring is almost entirely outside the view.

I want the ring to fit whenever the view is activated, but I do not want swatches that already have enough padding to change size. So I will not subtract a fixed allowance from the radius. Instead I compute a second limit: the distance from the circle's centre to the nearest view edge, minus the ring's extent. The radius becomes the smaller of the content radius and that limit, never below zero. When the padding on every side is at least 5 * dpUnit, the ring limit is at least the content radius and nothing changes. When the padding is thinner, the circle shrinks just enough for the ring's outer edge to meet the view edge. I store the extent once in initPaints as ringExtent = 4 * dpUnit + dpUnit, so it follows the same truncated dpUnit the drawing code uses and cannot drift from what is actually painted.

For the same 48×40 example, the centre becomes getPaddingLeft() + 40 / 2 = 24 and getPaddingTop() + 32 / 2 = 20. The content radius is 16 and the ring limit is min(24, 24, 20, 20) - 5 = 15, so the radius is 15 and the ring's outer edge lands exactly on 20, the edge of the view. Now take asymmetric padding, a 40×40 view with left padding 10 and every other side 0. Today the circle is drawn at (20, 20) with radius min(30, 40) / 2 = 15. With the new lines the centre is (10 + 15, 20) = (25, 20), the content radius is 15, and the ring limit is min(25, 15, 20, 20) - 5 = 10, so the circle moves right by 5 and shrinks to 10. That is the honest result: the right edge has no padding, so the ring needs the room.

The centre is computed once in onSizeChanged and kept in fields, and onDraw reads those instead of asking the canvas. That keeps the circle, the icon and the ring on one centre. It also removes the dependence on canvas dimensions, which are probably not always the view's own size, for example when the view is drawn into a bitmap of a different size.

The icon gets its own helper. It is centred on the same centre. It keeps its intrinsic size when that fits in the square inscribed in the circle, whose side is radius * sqrt(2). Otherwise it is scaled down with its aspect ratio kept. Before, a 24px icon in the shrunken radius-15 circle above would overrun the outline, because the inscribed square is only 21 px wide. It now becomes 21×21. A drawable that reports no intrinsic size (-1) would have given bounds of odd sizes before. It now fills the inscribed square. Scaling only down, never up, keeps the icon looking as it does today in large swatches.

The third gap is measuring. The class does not override onMeasure, so with wrap_content View's default takes the full size offered under AT_MOST. I add onMeasure that wants a default circle diameter of 32dp. On each side it adds the larger of that side's padding and ringExtent, because the ring may draw into the padding. With symmetric padding p at least ringExtent, the content is exactly 32dp and the radius is 16dp. With smaller p, the content radius is larger but the ring limit brings the radius back to 16dp. Either way the measured view shows the default circle with its ring fully visible. The result goes through resolveSize, so EXACTLY specs and AT_MOST limits still win, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected.

For the default diameter I use TypedValue.applyDimension directly rather than multiplying by dpUnit. On low-density screens dpUnit truncates to 0, and a wrap_content size of zero would hide the swatch altogether. Ring sizing stays on dpUnit, since that is what the ring is really drawn with.

Callers are unaffected at the API level. The data-binding classes only cast to the view and call setColor, which I leave alone. What they will notice is visual: circles in views with padding thinner than 5 * dpUnit at the limiting edge get slightly smaller. Asymmetric padding now moves the circle. Oversized icons shrink, and wrap_content swatches get a compact size instead of stretching. The class header comment and the comments in onSizeChanged and onDraw need to say these things, because the current one about ignoring padding becomes false.

Edge cases: padding larger than the view makes the content dimensions negative. The radius clamps to 0, maxSide becomes 0 and the icon gets empty bounds, which draws nothing rather than throwing. Odd content sizes truncate the same way the old division did. Because the icon layout depends only on fields set in onSizeChanged, nothing changes when setColor or setActivated is called.

A test should pin down the 48×40 case at density 1, giving radius 15 and centre (24, 20). It should also check a fully padded view, 60×60 with 10px padding, where the radius stays 20 as before. It should cover the asymmetric case, giving centre (25, 20) and radius 10, and wrap_content measuring to 42×42 px at density 1 with no padding: 32 plus 5 on each side.

@@ -1,8 +1,10 @@
 /*
  * A round colour swatch. It draws a filled circle in the set colour, or, when the colour is 0, an
  * outlined circle with a question-mark icon in the middle. When the view is activated, an accent
- * ring is drawn just outside the circle. The radius and icon bounds come from onSizeChanged, which
- * onDraw relies on.
+ * ring is drawn just outside the circle. The circle is centred in the content area inside the
+ * padding, and it is kept small enough that the activated ring always fits inside the view. The
+ * centre, radius and icon bounds come from onSizeChanged, which onDraw relies on. With
+ * wrap_content the view asks for a default-sized circle plus room for the ring.
  */
 package it.syvelio.android.veer.widget;
 
@@ -32,6 +34,16 @@
     private final Paint strokePaint = new Paint();
     private final Rect iconBounds = new Rect();
     private int radius = 0;
+    private int centerX = 0;
+    private int centerY = 0;
+    /**
+     * How far the outer edge of the activated ring reaches beyond the circle, in pixels.
+     */
+    private int ringExtent;
+    /**
+     * Diameter of the circle, in pixels, that the view asks for when measured with wrap_content.
+     */
+    private int defaultDiameter;
     private int dpUnit;
     private Drawable icon;
 
@@ -73,25 +85,47 @@
         strokePaint.setColor(ContextCompat.getColor(context, R.color.veer_stroke));
         strokePaint.setStrokeWidth(dpUnit);
 
+        // The activated ring is drawn 4dp outside the circle with a 2dp stroke, so its outer edge
+        // reaches 4dp plus half the stroke beyond the circle.
+        ringExtent = 4 * dpUnit + dpUnit;
+        // Not derived from dpUnit, which can truncate to 0 on low-density screens.
+        defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, res.getDisplayMetrics());
+
         icon = ResourcesCompat.getDrawable(res, R.drawable.ic_questionmark, null);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default circle, plus on each side whichever is larger of the padding and the room
+        // the activated ring needs, since the ring may draw into the padding.
+        int wantedWidth = defaultDiameter + Math.max(getPaddingLeft(), ringExtent) + Math.max(getPaddingRight(), ringExtent);
+        int wantedHeight = defaultDiameter + Math.max(getPaddingTop(), ringExtent) + Math.max(getPaddingBottom(), ringExtent);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Half of the smaller content dimension. For example, a 48×40 view with 4px padding on
-        // every side gives min(40, 32) / 2 = 16.
-        radius = (Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2);
-        // The icon is centred on the full view at its intrinsic size, ignoring padding.
-        int left = (getWidth() - icon.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - icon.getIntrinsicHeight()) / 2;
-        this.iconBounds.set(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-        icon.setBounds(iconBounds);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The circle is centred in the content area, inside the padding.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // At most half of the smaller content dimension, and small enough that the activated ring
+        // stays inside the view. For example, a 48×40 view with 4px padding on every side at
+        // density 1 gives min(40, 32) / 2 = 16, but the ring needs 5px beyond the circle and the
+        // centre is only 20px from the top, so the radius is 20 - 5 = 15.
+        int contentRadius = Math.min(contentWidth, contentHeight) / 2;
+        int ringRadius = Math.min(Math.min(centerX, w - centerX), Math.min(centerY, h - centerY)) - ringExtent;
+        radius = Math.max(0, Math.min(contentRadius, ringRadius));
+        layoutIcon();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cx = canvas.getWidth() / 2;
-        int cy = canvas.getHeight() / 2;
+        int cx = centerX;
+        int cy = centerY;
 
         if (color == 0) {
             canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -101,7 +135,8 @@
         }
 
         if (isActivated()) {
-            // The ring sits 4dp outside the circle and is drawn with a 2dp stroke.
+            // The ring sits 4dp outside the circle and is drawn with a 2dp stroke; onSizeChanged
+            // keeps the radius small enough for it to fit inside the view.
             canvas.drawCircle(cx, cy, radius + 4 * dpUnit, activatedPaint);
         }
     }
@@ -115,4 +150,25 @@
         }
         invalidate();
     }
+
+    private void layoutIcon() {
+        // The icon is centred on the circle. It keeps its intrinsic size unless it would stick out
+        // of the square inscribed in the circle; then it is scaled down, keeping its aspect ratio.
+        int maxSide = (int) (radius * Math.sqrt(2));
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size fills the inscribed square.
+            iconWidth = maxSide;
+            iconHeight = maxSide;
+        } else if (iconWidth > maxSide || iconHeight > maxSide) {
+            float scale = Math.min((float) maxSide / iconWidth, (float) maxSide / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        int left = centerX - iconWidth / 2;
+        int top = centerY - iconHeight / 2;
+        this.iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+        icon.setBounds(iconBounds);
+    }
 }
